During a break, before the first pair, and when the card announces the following pair, the widget names only the subject of the upcoming lesson. That is the moment a student needs to know where to go and when, and whether the lesson is a replacement, yet finding out means opening the app.

In these three states, show the room, the pair number and the lesson time under the subject, and mark replaced lessons with the badge the card already uses. If there is no upcoming lesson, only the heading should appear. The remaining states keep their look.

Three branches of the card look ahead to a lesson: BREAK, BEFORE_LESSONS and the part of the ended-day branch headed "▶️ Следующая пара". Each draws a coloured heading, a 6dp spacer and one line with the subject of the next lesson. Nothing else about that lesson reaches the screen, so the card answers what comes next but leaves out where it is held and which pair it belongs to.

That is an awkward omission, because these are the states in which somebody is walking between rooms. The data is already at hand: pairState.nextLesson is a LessonItem, the same type that carries a room, a pair number, a time and an isReplaced flag. No extra query or calculation is needed, and this stays purely a matter of rendering.

Take a break followed by a lesson with subject "Физика", room "214", pair number 3, time "11:30-13:00" and isReplaced set to true. Under the present lines the body reads "📋 Перерыв" and then "Физика". The reader cannot tell that the lesson is a replacement, and has to open the app to learn the room.

With the new lines the same input gives "📋 Перерыв", then "Физика", then one row holding "Каб. 214", "Пара 3 • 11:30-13:00" and "🔄 Замена". If isReplaced is false, the row ends after the time, and neither the badge nor the 6dp gap in front of it is drawn.

The second input worth following is a break with no next lesson. Today nextLesson?.subject.orEmpty() yields an empty string, so an empty text line sits under the heading. Simply interpolating the other fields the same way would be worse, since it would leave a bare "Каб. " and "Пара  • " with nothing behind them. I therefore let the details composable take a nullable lesson and return at once on null, which leaves the heading alone.

I want one private composable for the lines under the heading, not three copies. The subject line is already repeated in the three branches with identical styling, and adding a whole row to each would triple every later adjustment. The headings stay where they are, because their text and colour are the part that really differs between the states.

I considered widening the shared piece to draw the heading as well, with the heading text and colour as parameters. It would shorten the branches a little more, but it would also reshape code that has no need to move. Keeping the heading and the 6dp spacer in each branch means the only thing replaced there is the subject line, so the effect on each state is easy to judge.

Space is the main constraint on a home-screen card. I put everything new into a single row below the subject, separated by 2dp, so that the body grows by one small line and not two or three. The teacher's name stays out for the same reason: it is usually the longest value, and it matters less than the room when someone is on the way there.

The order inside the row follows from what happens when width runs short. The room comes first, because it is what the student needs in order to set off. The pair number and time follow, limited to one line, and the badge comes last, so on a very narrow card the badge is probably the first thing to suffer. I accept that, since losing the room would hurt more.

The badge already exists as an inline Text under an isReplaced check. Writing "🔄 Замена" a second time would invite the two to drift apart in wording or size, so I move that text into its own small composable and call it from both places. It keeps replacementColor and 10sp, and the existing call site keeps its check and its 6dp spacer, so the badge there looks as it does now.

The colours need a small move. textColor, secondaryColor and replacementColor are local to GlanceContent, where a separate composable cannot reach them. Passing three colours through parameters would be noise, and properties on the class would turn plain constants into instance state. Private top-level values with the same names and the same hex values solve it, and the existing references resolve without being touched. bgColor and primaryColor remain local, and the comment above them has to be narrowed to what they now cover.

Two data cases deserve a thought. An empty room would still show the "Каб." prefix with nothing after it; I leave that plain and do not invent a fallback text. A cancelled next lesson is another matter: the calculator probably skips those when it picks the next one, but that still has to be checked, and the new row carries no cancellation mark either way.

Nothing changes for the code that creates the widget. The provider classes and the receiver construct ScheduleGlanceWidget with no arguments, and a test composes it the same way; the constructor stays as it is and both new composables are private. The user-visible difference is confined to the three look-ahead states, plus the disappearance of an empty line that could not be seen anyway.

A test should pin down the row for a replaced and a non-replaced next lesson in each of the three states, checking for the room, the "Пара 3 • 11:30-13:00" text and the presence or absence of the badge. A break without a next lesson should yield the heading and no "Каб." text. One more check that the badge still appears at its existing place would guard the extraction. How much of this is easy to reach depends on how test lessons can be supplied, since the composables are private.

@@ -47,6 +47,11 @@
 import ru.elrorel.schedule.domain.models.LessonItem
 import ru.elrorel.schedule.domain.models.PairStateType
 
+// These colours are shared by the card itself and the smaller composables it is built from.
+private val textColor = Color(0xFFFFFFFF)
+private val secondaryColor = Color(0xFFA6ADC8)
+private val replacementColor = Color(0xFFFAB387)
+
 /**
  * The widget holds no fields. Every render rebuilds its data from the database and the system
  * clock inside provideGlance.
@@ -103,13 +108,10 @@
 
     @Composable
     private fun GlanceContent(context: Context, group: String, pairState: CurrentPairState) {
-        // These colours are shared by the header and several branches. The per-state heading
-        // colours are written inline in each branch instead.
+        // These colours are used only by the card background and the group name. The per-state
+        // heading colours are written inline in each branch instead.
         val bgColor = Color(0xFF1E1E2E)
         val primaryColor = Color(0xFF89B4FA)
-        val textColor = Color(0xFFFFFFFF)
-        val secondaryColor = Color(0xFFA6ADC8)
-        val replacementColor = Color(0xFFFAB387)
 
         // The whole card is the click target and opens MainActivity with an empty parameter set.
         // Padding comes after the background, so the background fills the card and the content
@@ -175,13 +177,7 @@
                                     // row.
                                     if (lesson.isReplaced) {
                                         Spacer(modifier = GlanceModifier.width(6.dp))
-                                        Text(
-                                            text = "🔄 Замена",
-                                            style = TextStyle(
-                                                color = ColorProvider(replacementColor),
-                                                fontSize = 10.sp,
-                                            ),
-                                        )
+                                        ReplacedBadge()
                                     }
                                 }
                                 Spacer(modifier = GlanceModifier.height(4.dp))
@@ -222,15 +218,15 @@
                             }
                         }
 
-                        // During a break the body shows the heading and then the subject of the
-                        // next lesson.
+                        // During a break the body shows the heading and then the subject, place
+                        // and time of the next lesson.
                         PairStateType.BREAK -> {
                             Column(modifier = GlanceModifier.fillMaxSize()) {
                                 Text("📋 Перерыв", style = TextStyle(color = ColorProvider(Color(0xFFFFCC80)), fontSize = 12.sp, fontWeight = FontWeight.Bold))
                                 Spacer(modifier = GlanceModifier.height(6.dp))
-                                // orEmpty turns a missing next lesson into an empty line under the
-                                // heading, rather than failing.
-                                Text(pairState.nextLesson?.subject.orEmpty(), style = TextStyle(color = ColorProvider(textColor), fontSize = 14.sp, fontWeight = FontWeight.Medium), maxLines = 1)
+                                // A missing next lesson leaves the heading on its own, rather than
+                                // failing.
+                                NextLessonDetails(pairState.nextLesson)
                             }
                         }
 
@@ -240,7 +236,7 @@
                             Column(modifier = GlanceModifier.fillMaxSize()) {
                                 Text("🌙 До пары", style = TextStyle(color = ColorProvider(Color(0xFF81D4FA)), fontSize = 12.sp, fontWeight = FontWeight.Bold))
                                 Spacer(modifier = GlanceModifier.height(6.dp))
-                                Text(pairState.nextLesson?.subject.orEmpty(), style = TextStyle(color = ColorProvider(textColor), fontSize = 14.sp, fontWeight = FontWeight.Medium), maxLines = 1)
+                                NextLessonDetails(pairState.nextLesson)
                             }
                         }
 
@@ -253,9 +249,9 @@
                                 Column(modifier = GlanceModifier.fillMaxSize()) {
                                     Text("▶️ Следующая пара", style = TextStyle(color = ColorProvider(Color(0xFFA5D6A7)), fontSize = 12.sp, fontWeight = FontWeight.Bold))
                                     Spacer(modifier = GlanceModifier.height(6.dp))
-                                    // next is known to be non-null here, so its subject is read
-                                    // directly.
-                                    Text(next.subject, style = TextStyle(color = ColorProvider(textColor), fontSize = 14.sp, fontWeight = FontWeight.Medium), maxLines = 1)
+                                    // next is known to be non-null here, so the details always
+                                    // follow the heading.
+                                    NextLessonDetails(next)
                                 }
                             } else {
                                 Column(modifier = GlanceModifier.fillMaxSize()) {
@@ -281,4 +277,60 @@
             }
         }
     }
+
+    /**
+     * The lines under the heading in every state that looks ahead to a lesson: the subject, then
+     * one row with the room, the pair number and the time. Without a lesson nothing is drawn.
+     */
+    @Composable
+    private fun NextLessonDetails(lesson: LessonItem?) {
+        if (lesson == null) return
+
+        Text(
+            text = lesson.subject,
+            style = TextStyle(
+                color = ColorProvider(textColor),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+            ),
+            maxLines = 1,
+        )
+        Spacer(modifier = GlanceModifier.height(2.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The room comes first, so it is the last thing to be cut off on a narrow card.
+            Text(
+                text = "Каб. ${lesson.room}",
+                style = TextStyle(
+                    color = ColorProvider(Color(0xFFF9E2AF)),
+                    fontSize = 12.sp,
+                ),
+                maxLines = 1,
+            )
+            Spacer(modifier = GlanceModifier.width(8.dp))
+            Text(
+                text = "Пара ${lesson.pairNumber} • ${lesson.time}",
+                style = TextStyle(
+                    color = ColorProvider(secondaryColor),
+                    fontSize = 11.sp,
+                ),
+                maxLines = 1,
+            )
+            if (lesson.isReplaced) {
+                Spacer(modifier = GlanceModifier.width(6.dp))
+                ReplacedBadge()
+            }
+        }
+    }
+
+    /** The mark of a replaced lesson. Callers decide when to show it and add the gap before it. */
+    @Composable
+    private fun ReplacedBadge() {
+        Text(
+            text = "🔄 Замена",
+            style = TextStyle(
+                color = ColorProvider(replacementColor),
+                fontSize = 10.sp,
+            ),
+        )
+    }
 }
